The interstitial tests share static state of SuezXInterstitialAd across test methods, so their outcome depends on the order JUnit runs them in. The stored ad response survives from one test to the next, so the "show before any load" check can find an earlier test's ad. The full-size flag switched off in one test stays off for later ones. The first test can also store its response after it has already finished. Each test should start from a clean, known state. The claim that showing before a load starts nothing should be checked, not just stated in a comment.

The load helper already knows that SuezXInterstitialAd.response is static and outlives instances and tests. It resets the field before every load so that its own wait cannot be met by an older ad. That protection only covers code paths that go through load. The first thing showsLoadedAdFullOrRegularSize does is call interstitial.showAd() directly, before any load. It then expects INTERSTITIAL_LOAD_ERROR. Whether that expectation holds depends on what response holds at that moment, and nothing in setUp touches it.

Take an order where linkReportsClickAndCloseOrBackDismissesOnce runs first. Its last load("inv-html") leaves the inv-html markup in response. When showsLoadedAdFullOrRegularSize starts, a fresh SuezXInterstitialAd and a fresh RecordingListener are created, but response still holds that markup. showAd then probably treats the ad as loaded and starts SuezXInterstitialActivity. The listener would get something other than INTERSTITIAL_LOAD_ERROR, so the test fails only in some orders. In the order where this test runs first, response is still empty and the test passes. Resetting response to "" at the top of setUp makes both orders behave like that one.

There is a second, quieter leak on the writing side. In loadsOnceAndReportsErrors the first loadAd is not made through the helper. It waits only for the first callback and then sleeps 300 ms. The helper's own code waits for a successful load's response only after the callback, so the store can in principle land after the sleep. It could even land after a later test's setUp has cleared the field, and that would bring the problem back. I want that test to wait explicitly for response to become non-empty after the "loaded" assertion. That wait is only meaningful because setUp now starts every test with an empty response. Without the reset, a leftover value from an earlier test would satisfy it at once.

The full-size flag has the same shape. The class comment says the activity reads SuezXInterstitialAd's static fields in onCreate. The show test changes the size between loading and showing, which only works if the flag is probably static as well. That test ends with setFullSize(false) still in force. Any later test that shows an ad then gets the 320 x 480 dp box instead of a full-screen WebView. Today no later assertion looks at the width, so nothing fails yet, but the assertion that full size fills the parent only holds if it runs before the switch. I prefer restoring full size in an @After method over resetting it inside the test. An @After still runs when an assertion in the middle of the test fails, while a reset at the end of the test body would be skipped. Setting it in setUp instead would weaken the check that full size is the real default, and I do not want to loosen that.

For that @After I call interstitial.setFullSize(true), the same setter the test already uses with false. loadsOnceAndReportsErrors replaces interstitial with a new instance partway through. That does not matter, because the flag is probably class-wide, and even if it were per instance the call would do no harm.

The comment above the first showAd also says that it "starts nothing", but only the event list is asserted. showAd may post work to the main looper, as the show helper's idle call suggests. So I idle the main looper first, then assert that shadowOf(activity).getNextStartedActivity() is null. A regression where showAd reports an error but still launches the activity would now fail the test instead of slipping past. This needs assertNull from org.junit.Assert and org.junit.After as new imports.

With the new lines, the order from before plays out differently. setUp clears the inv-html markup, showAd finds no ad, the listener records exactly INTERSTITIAL_LOAD_ERROR, and no intent is recorded. In the other order nothing changes, because response was already empty. In loadsOnceAndReportsErrors, the first request still produces one "loaded" event and one extra request entry, and the test now also waits for response to be stored before going on.

None of this changes what the existing checks demand. The event lists, request counts, markup and sizes are asserted exactly as before. The new wait and the null check only add conditions, and the load helper keeps its own per-load reset, which is still needed when one test loads several times.

@@ -9,6 +9,7 @@
 package io.obtetix.suezx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,10 +54,21 @@
 	@Before
 	public void setUp()
 	{
+		// response is static and outlives instances and tests. An ad stored by an earlier test
+		// would otherwise count as loaded here before this test has loaded anything.
+		SuezXInterstitialAd.response = "";
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		interstitial = new SuezXInterstitialAd(activity);
 		interstitial.setInterstitialListener(listener);
 		interstitial.setPublisherId("pub");
+	}
+
+	@After
+	public void tearDown()
+	{
+		// The activity reads the size from static state, so a test that switches to the regular
+		// size would leave it in force for later tests. Full size, the default, is restored here.
+		interstitial.setFullSize(true);
 	}
 
 	/** Loads an ad and waits until loadAd has stored its response. */
@@ -110,6 +123,9 @@
 		AdServerStandIn.await(() -> !listener.events.isEmpty());
 		Thread.sleep(300);
 		assertEquals(List.of("loaded"), listener.events);
+		// The response is stored after the callback. Waiting for it keeps this load from writing
+		// into the static field after a later test has reset it.
+		AdServerStandIn.await(() -> !SuezXInterstitialAd.response.isEmpty());
 		assertEquals(requests + 1, AdServerStandIn.requests.size());
 		// The interstitial requests /appbanner without the ".tpmn" suffix that the banner uses.
 		assertTrue(AdServerStandIn.requests.get(requests).startsWith("GET /appbanner?pi=pub&ii=inv-html&"));
@@ -128,7 +144,9 @@
 	{
 		// Showing before any load fails with INTERSTITIAL_LOAD_ERROR and starts nothing.
 		interstitial.showAd();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("INTERSTITIAL_LOAD_ERROR"), listener.events);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertEquals("loaded", load("inv-json"));
 		SuezXInterstitialActivity shown = show();
